Correcting only the capitals in a profile's typed text is not treated as a change. Someone who turns the name "ann lee" into "Ann Lee", or fixes the case of a word in the about, education or occupation text, is told in effect that there is nothing to save. Such a correction should count as a profile change like any other typed edit. Email, gender, religion, religion seriousness and ethnicity should go on ignoring case, and missing and empty values should still count as equal. The comparison rules are also spelled out field by field, and should be stated once each.

The trouble sits in updateDirtyFlags, where each profile field is compared with the session user's value and profileChanged is raised on a difference. Every text field there except ethnicity goes through the same three-part condition: saved but now empty, empty but now filled, or both filled and unequal. The last part always uses equals with ignoreCase = true, whatever kind of text the field holds.

For a name that is the wrong question. Take a saved name of "ann lee" and an edited name of "Ann Lee". The first two parts are false because both strings are filled, and the third is false because the strings match once case is ignored. The name therefore leaves profileChanged as it was, which is false if nothing else differs. The comment on the function says its results end up in saveEnabled, so the save button probably stays off for this correction.

The same thing happens to aboutYou, education and occupation. A saved occupation of "NURSE" edited to "Nurse" is not seen as different. These are texts that people write for others to read, and tidying up capitals is an ordinary reason to open the form at all. The edit is stored in the editable copy, yet on its own it never counts as something to save.

I do not want to switch every field to an exact comparison, though. The edit screen lowercases and trims the email before it calls setEmail. If the session user's email was stored with a capital letter, an exact comparison would report a change as soon as the screen pushed its text back, although the person had touched nothing. So the email has to keep ignoring case.

Gender, religion, religion seriousness and ethnicity are in a similar position. Their values are probably picked from a list and not typed, and a difference of case between a list entry and the stored value says nothing about what the person chose. Nobody can correct the capitals of a picked value, so reporting one as changed would only create saves without content. Ignoring case stays right for them.

That gives two rules for text, and I think the code should say so by name. One small function, typedTextDiffers, compares exactly, and another, textDiffersIgnoringCase, compares without regard to case. The call for each field then shows which rule it follows. Changing the ignoreCase argument in four of the long conditions would also work, but the choice would be buried at the end of a very long line, which is how one rule came to be applied to everything.

Missing and empty text must remain equal, because setters can store an empty string where the session user has null. Both functions turn null into an empty string with orEmpty before comparing. With null saved and "" edited, the present condition is false in all three parts, and the new functions compare "" with "" and return false as well. With null saved and "Nurse" edited, both the present lines and the new ones report a difference.

Once null is folded into the empty string, the three-part condition has nothing left to do. An empty string never equals a filled one, with or without case, so the first two parts follow from plain inequality. That makes the new ignoring-case function give the same answer as the present condition for every pair of values, and it lets the exact one differ only where two filled strings vary in case alone.

The lists have the same repetition in another form. The labelsChanged getter and the check on ispeakLanguages each write out the cases for null or empty on one side, on the other, or on neither, and then ask sameElementsIgnoringOrder. A shared listsDiffer can hold that rule. If either list is null or empty, the lists differ only when the other one is not; otherwise the existing helper in CommonUtils decides. I take ArrayList parameters, since that is the type the labels already have and the languages list probably has too.

Working through values, a null saved list against an empty edited one gives false in the present code, and in the new function both sides count as empty, so the result is false again. A saved list holding one label against an empty list gives true in both. Two filled lists reach the same call with the arguments in the same order as before. The getter must also keep returning false without a session user, which the user != null test in front of the call does.

Ethnicity needs a little care. The else-if condition there covers a saved value that was cleared and two filled values that do not match, but it leaves out an empty saved value with a filled edited one. The new function would return true for that third case. I take it that the branch before the else-if already claims it, which is worth confirming, because then the shorter condition is only reached with the two cases it has today. The special treatment inside that earlier branch is not touched.

One consequence deserves a check outside this class. If the server normalises the case of a name, the session user could come back with different capitals from the editable copy, and the field would still be counted as changed after a successful save. The present comparison would hide that. I think showing a real difference is correct, but the save flow for names probably ought to be tried once with mixed capitals before this goes out.

Nothing changes for callers in the way of signatures. The three comparison functions are private, and setUsername, setAboutYou, setEducation and setOccupation take what they take now. The visible difference is that a change of capitals alone in any of those four texts raises profileChanged. The comment on updateDirtyFlags should state the rule, and setUsername gets a short one because names are where people are most likely to meet it.

A test should pin both sides of the split. With a session user named "ann lee", setting "Ann Lee" should allow saving when everything else is valid and unchanged, and setting "ann lee" again should withdraw it. The same pair is worth running for the about, education and occupation texts. Against that, an email or gender that differs only in case must not count, null and empty text must be equal, and languages or labels in another order must not count either.

@@ -171,21 +171,7 @@
   private val labelsChanged: Boolean
     get() {
       val user = UserSession.getInstance().currentUser
-      if (user != null) {
-        val userLabels = user.labels
-        return if (CommonUtils.isNullOrEmpty(userLabels) && !CommonUtils.isNullOrEmpty(labels)) {
-          true
-        } else if (!CommonUtils.isNullOrEmpty(userLabels)
-            && CommonUtils.isNullOrEmpty(labels)) {
-          true
-        } else if (!CommonUtils.isNullOrEmpty(userLabels)
-            && !CommonUtils.isNullOrEmpty(labels)) {
-          !CommonUtils.sameElementsIgnoringOrder(userLabels, labels)
-        } else {
-          false
-        }
-      }
-      return false
+      return user != null && listsDiffer(user.labels, labels)
     }
 
   /**
@@ -378,6 +364,10 @@
     updateDirtyFlags()
   }
 
+  /**
+   * The name is stored as typed. A change of capitals alone, such as "ann" to "Ann", counts as a
+   * profile change.
+   */
   fun setUsername(s: String?) {
     editableUser.name = s
     updateDirtyFlags()
@@ -418,9 +408,36 @@
   }
 
   /**
+   * For text the user writes by hand, where capitals are part of what was written. Null and empty
+   * text count as equal.
+   */
+  private fun typedTextDiffers(saved: String?, edited: String?): Boolean =
+      saved.orEmpty() != edited.orEmpty()
+
+  /**
+   * For the email and for picked values, where a difference of case carries no meaning. Null and
+   * empty text count as equal.
+   */
+  private fun textDiffersIgnoringCase(saved: String?, edited: String?): Boolean =
+      !saved.orEmpty().equals(edited.orEmpty(), ignoreCase = true)
+
+  /**
+   * Null and empty lists count as equal, and the order of the elements is ignored.
+   */
+  private fun <T> listsDiffer(saved: ArrayList<T>?, edited: ArrayList<T>?): Boolean {
+    val savedEmpty = CommonUtils.isNullOrEmpty(saved)
+    val editedEmpty = CommonUtils.isNullOrEmpty(edited)
+    if (savedEmpty || editedEmpty) {
+      // With at least one side empty, the lists differ only when the other side is not.
+      return savedEmpty != editedEmpty
+    }
+    return !CommonUtils.sameElementsIgnoringOrder(saved, edited)
+  }
+
+  /**
    * Validity is computed first, then each profile field is compared with the session user, then
-   * three settings flags. Results go to ageInvalidData, channelInvalidData and saveEnabled at the
-   * end.
+   * three settings flags. Capitals count in typed text, but not in the email or in picked values.
+   * Results go to ageInvalidData, channelInvalidData and saveEnabled at the end.
    */
   fun updateDirtyFlags() {
     val user = UserSession.getInstance().currentUser
@@ -434,57 +451,28 @@
     ageInvalid = !isAgeInRange
     // Without a session user, both change flags stay false.
     user?.also { nnUser ->
-      if ((!TextUtils.isEmpty(nnUser.name) && TextUtils.isEmpty(editableUser.name))
-          || (TextUtils.isEmpty(nnUser.name) && !TextUtils.isEmpty(editableUser.name))
-          || (!TextUtils.isEmpty(nnUser.name) && !TextUtils.isEmpty(editableUser.name) && !nnUser.name.equals(editableUser.name, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.email) && TextUtils.isEmpty(editableUser.email))
-          || (TextUtils.isEmpty(nnUser.email) && !TextUtils.isEmpty(editableUser.email))
-          || (!TextUtils.isEmpty(nnUser.email) && !TextUtils.isEmpty(editableUser.email) && !nnUser.email.equals(editableUser.email, ignoreCase = true))) {
+      if (typedTextDiffers(nnUser.name, editableUser.name)) {
+        profileChanged = true
+      }
+      // The edit screen lowercases the email, so its case must not count as a change.
+      if (textDiffersIgnoringCase(nnUser.email, editableUser.email)) {
         profileChanged = true
       }
       if (nnUser.yearOfBirth != editableUser.yearOfBirth) {
         profileChanged = true
       }
-      if ((!TextUtils.isEmpty(nnUser.gender) && TextUtils.isEmpty(editableUser.gender))
-          || (TextUtils.isEmpty(nnUser.gender) && !TextUtils.isEmpty(editableUser.gender))
-          || (!TextUtils.isEmpty(nnUser.gender) && !TextUtils.isEmpty(editableUser.gender) && !nnUser.gender.equals(editableUser.gender, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.religion) && TextUtils.isEmpty(editableUser.religion))
-          || (TextUtils.isEmpty(nnUser.religion) && !TextUtils.isEmpty(editableUser.religion))
-          || (!TextUtils.isEmpty(nnUser.religion) && !TextUtils.isEmpty(editableUser.religion) && !nnUser.religion.equals(editableUser.religion, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.religionSeriousness) && TextUtils.isEmpty(editableUser.religionSeriousness))
-          || (TextUtils.isEmpty(nnUser.religionSeriousness) && !TextUtils.isEmpty(editableUser.religionSeriousness))
-          || (!TextUtils.isEmpty(nnUser.religionSeriousness) && !TextUtils.isEmpty(editableUser.religionSeriousness) && !nnUser.religionSeriousness.equals(editableUser.religionSeriousness, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.aboutYou) && TextUtils.isEmpty(editableUser.aboutYou))
-          || (TextUtils.isEmpty(nnUser.aboutYou) && !TextUtils.isEmpty(editableUser.aboutYou))
-          || (!TextUtils.isEmpty(nnUser.aboutYou) && !TextUtils.isEmpty(editableUser.aboutYou) && !nnUser.aboutYou.equals(editableUser.aboutYou, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.education) && TextUtils.isEmpty(editableUser.education))
-          || (TextUtils.isEmpty(nnUser.education) && !TextUtils.isEmpty(editableUser.education))
-          || (!TextUtils.isEmpty(nnUser.education) && !TextUtils.isEmpty(editableUser.education) && !nnUser.education.equals(editableUser.education, ignoreCase = true))) {
-        profileChanged = true
-      }
-      if ((!TextUtils.isEmpty(nnUser.occupation) && TextUtils.isEmpty(editableUser.occupation))
-          || TextUtils.isEmpty(nnUser.occupation) && !TextUtils.isEmpty(editableUser.occupation)
-          || !TextUtils.isEmpty(nnUser.occupation) && !TextUtils.isEmpty(editableUser.occupation) && !nnUser.occupation.equals(editableUser.occupation, ignoreCase = true)) {
+      if (textDiffersIgnoringCase(nnUser.gender, editableUser.gender)
+          || textDiffersIgnoringCase(nnUser.religion, editableUser.religion)
+          || textDiffersIgnoringCase(nnUser.religionSeriousness, editableUser.religionSeriousness)) {
+        profileChanged = true
+      }
+      if (typedTextDiffers(nnUser.aboutYou, editableUser.aboutYou)
+          || typedTextDiffers(nnUser.education, editableUser.education)
+          || typedTextDiffers(nnUser.occupation, editableUser.occupation)) {
         profileChanged = true
       }
       // Languages compare as sets of elements, ignoring order; null and empty lists are equal.
-      if (!CommonUtils.isNullOrEmpty(nnUser.ispeakLanguages)
-          && CommonUtils.isNullOrEmpty(editableUser.ispeakLanguages)
-          || CommonUtils.isNullOrEmpty(nnUser.ispeakLanguages)
-          && !CommonUtils.isNullOrEmpty(editableUser.ispeakLanguages)
-          || !CommonUtils.isNullOrEmpty(nnUser.ispeakLanguages)
-          && !CommonUtils.isNullOrEmpty(editableUser.ispeakLanguages)
-          && !CommonUtils.sameElementsIgnoringOrder(nnUser.ispeakLanguages, editableUser.ispeakLanguages)) {
+      if (listsDiffer(nnUser.ispeakLanguages, editableUser.ispeakLanguages)) {
         profileChanged = true
       }
 
@@ -512,8 +500,7 @@
             profileChanged = true
           }
         }
-      } else if ((!TextUtils.isEmpty(nnUser.ethnicity) && TextUtils.isEmpty(editableUser.ethnicity))
-          || (!TextUtils.isEmpty(nnUser.ethnicity) && !TextUtils.isEmpty(editableUser.ethnicity) && !nnUser.ethnicity.equals(editableUser.ethnicity, ignoreCase = true))) {
+      } else if (textDiffersIgnoringCase(nnUser.ethnicity, editableUser.ethnicity)) {
         profileChanged = true
       }
     }
